The search suggestion list always shows every related word the server returns. A long response fills the whole panel under the search box and pushes other content out of view. There is no way for the screen hosting the adapter to say "show at most N suggestions".

I want an optional cap on the number of suggestion rows. It should be set on the adapter and kept across new search results. Changing it should refresh the list. Leaving it unset must keep today's behaviour of showing everything. Clicking a visible row must still report the word that row displays.

Today the adapter's row count is simply `relatedWords.size()` in `getItemcount`. `setSearchResult` clears `relatedWords` and refills it with whatever `result.getRelatedWords()` holds, then calls `notifyDataSetChanged()`. Nothing between the response and the rows decides how many suggestions are appropriate for the screen, so the server alone controls how tall the list gets. For a suggestion dropdown that is an awkward default. The host usually wants a short, predictable list.

The natural place to apply a cap is `getItemcount`, because that is the one number the recycler asks for. I keep `relatedWords` holding the full response and only report fewer rows. The alternative the code suggests is truncating inside `setSearchResult` while copying, but that throws words away. A later change of the limit would then need a new request to get them back, and `getRelatedWords` would stop reflecting the response. Capping at count time avoids both problems and touches nothing in how the lists are filled.

Capping the count is safe for binding and clicks because the visible rows are always a prefix of `relatedWords`. `onBindViewholder` indexes `relatedWords.get(position)` and hands the same position to `SearchRelatedWordClickListener`. That listener reads `getRelatedWords(adapter).get(position)` and passes it to the item click listener. With positions limited to `0..count-1` and count no larger than the list size, every lookup stays in range and still matches the word shown. The comment above `onBindViewholder` claims the row count comes from `relatedWords` alone, so I amend it to mention the cap and why positions remain valid.

For the option itself, I add an `int` field defaulting to a public constant `UNLIMITED` with value -1. A setter `setMaxItemCount` and a getter go with it. Any negative value means no cap, which keeps the setter free of exceptions. Zero is accepted and means no rows. That is a legitimate way for a host to hide suggestions without discarding the last result. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh `setSearchResult` already uses. The limit is a property of the adapter, not of a result, so `setSearchResult` leaves it alone and it applies to every later response.

Some examples. A result with 12 related words and no limit gives `getItemcount()` = 12 today and 12 afterwards. The same result after `setMaxItemCount(5)` gives 5 rows, words 0 through 4. A click on row 4 delivers `relatedWords.get(4)`, and `getRelatedWords` still returns all 12. A result with 3 words under a limit of 5 gives 3, since the cap only ever lowers the count. Calling `setMaxItemCount(UNLIMITED)` afterwards shows all 12 again without a new search.

Edge cases: `SearchActivity` checks `getItemcount() == 0` after `setSearchResult`, probably to hide the panel or show an empty state. With a limit of 0 that check now sees an empty list even when words arrived. That matches what the user sees, so I consider it correct. With no limit set, the check behaves exactly as before. Prompt words are unaffected: they are bound to each visible row the same way, and `promptWords` is still cleared and refilled independently of the related words.

Nothing outside the adapter has to change. Existing callers never call the setter, so they keep the unlimited default and identical behaviour. `getItemClickListener`, `getRelatedWords`, the listener interface and the layout choice are untouched.

A test should pin down several cases. With no limit, the count equals the list size. With a limit below the size, the count equals the limit. With a limit above the size, the count equals the size. A limit of 0 gives 0. Any negative value behaves like no limit. The limit survives a subsequent `setSearchResult`. After capping, `getRelatedWords` still returns the full list, and the word delivered for the last visible position is the one at that index.

@@ -35,6 +35,12 @@
      * own list.
      */
     public List<String> promptWords = new ArrayList<>();
+    /**
+     * Largest number of suggestion rows shown; any negative value, such as UNLIMITED (the
+     * default), shows every related word.
+     */
+    public static final int UNLIMITED = -1;
+    private int maxItemCount = UNLIMITED;
 
     public interface SearchRelatedItemClickListener {
         void onItemClick(RelatedWord relatedWord);
@@ -62,8 +68,15 @@
         return 0;
     }
 
+    /**
+     * The full related word list is kept; only the number of rows reported is capped, so the
+     * visible rows are always the first words of relatedWords.
+     */
     @Override
     public int getItemcount() {
+        if (maxItemCount >= 0) {
+            return Math.min(maxItemCount, relatedWords.size());
+        }
         return relatedWords.size();
     }
 
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Row count comes from relatedWords alone, so position always indexes that list; prompt words
-     * only add data to each row.
+     * Row count comes from relatedWords alone, capped by maxItemCount, so position always indexes
+     * that list and the click listener reads the same word that the row shows; prompt words only
+     * add data to each row.
      */
     @Override
     public void onBindViewholder(@NonNull BaseAdapter.BaseViewHolder holder, int position) {
@@ -90,6 +104,23 @@
 
     public void setItemClickListener(SearchRelatedItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps how many suggestion rows are shown and refreshes when the cap changes. The limit stays
+     * across later setSearchResult calls; any negative value, such as UNLIMITED, removes it and 0
+     * shows no rows.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     /**
